When the field is missing, getDisplayFeatures and getPosture each spell out the same reflective lookup, call and three-exception handling, differing only in class, getter name and default. The two copies can drift apart, so one getter could start handling a failure the other lets through. Have that fallback policy stated once, with both getters returning and throwing exactly what they do today.

Both getters read a field and, on NoSuchFieldError, turn to reflection. That second half is the same code twice: look up a public no-argument method by name, invoke it on the object, cast the result, and answer a default if NoSuchMethodException, IllegalAccessException or InvocationTargetException comes up. Apart from the type in the cast, only four things vary: the class, the method name, the target and the default. Nothing ties the two copies together, so a change to which failures count as "not usable" has to be made twice, and forgetting one leaves the getters disagreeing.

I move the lookup, the call and the catch into one private static method, invokeGetter, which takes those four values and returns Object. The field reads stay in the getters, because info.displayFeatures and state.posture are direct accesses the compiler has to see, and NoSuchFieldError arises right there. Folding them in would mean passing lambdas around, which costs more than it saves. I pass the class explicitly instead of calling getClass() on the target: a lookup on a runtime subclass could find a method whose declaring class is not accessible, and a null target would fail at a different point. With the declared class, the lookup is exactly the one made now.

Take a SidecarDeviceState whose posture field is missing and whose getPosture method returns 3. Today the method is found, invoke gives a boxed 3, and the cast unboxes it to 3; afterwards invokeGetter hands back the same boxed 3 and the cast in getPosture unboxes it. If the method is missing as well, today's catch returns 0; afterwards the fallback argument 0 is boxed, returned and unboxed to 0. For SidecarWindowLayoutInfo with neither form present, the answer is CollectionsKt.emptyList() both before and after.

The casts deserve care. They stay in the getters, outside the shared catch, and neither ClassCastException nor a NullPointerException from unboxing is among the caught types today, so both still reach the caller. A reflective getDisplayFeatures that returns null still yields null; I deliberately do not swap in the fallback there, since that would be a change of result, and the comment on the new method says so. One small difference is that the empty list is now obtained before the lookup instead of only after a failure, which is harmless because it is an immutable shared value.

A test should pin down, for each getter, a class with the method only, one with neither member, and one whose method throws, expecting the method's value, then the default twice. That probably needs stand-in sidecar classes on the test classpath, because the field has to be absent at link time. If the build shrinks code, it also has to be checked that the keep rules cover these getter names, as the name no longer sits directly in the getMethod call.

@@ -27,13 +27,7 @@
 
          return displayFeatures;
       } catch (NoSuchFieldError e) {
-         try {
-            Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
-            Object features = method.invoke(info);
-            return (List)features;
-         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
-            return CollectionsKt.emptyList();
-         }
+         return (List)invokeGetter(SidecarWindowLayoutInfo.class, "getDisplayFeatures", info, CollectionsKt.emptyList());
       }
    }
 
@@ -41,13 +35,18 @@
       try {
          return state.posture;
       } catch (NoSuchFieldError e) {
-         try {
-            Method method = SidecarDeviceState.class.getMethod("getPosture");
-            Object posture = method.invoke(state);
-            return (Integer)posture;
-         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
-            return 0;
-         }
+         return (Integer)invokeGetter(SidecarDeviceState.class, "getPosture", state, 0);
+      }
+   }
+
+   // Calls the public no-argument method of the given type on target. The fallback is returned only
+   // when the method is missing, inaccessible or throws; a null result is passed on as it is.
+   private static Object invokeGetter(Class<?> type, String name, Object target, Object fallback) {
+      try {
+         Method method = type.getMethod(name);
+         return method.invoke(target);
+      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+         return fallback;
       }
    }
 
